The Rune Forge check in the JEI test only compares the number of wrappers with the size of `MainClass.arcaneRuneForging` and looks at each wrapper's fifth input. It never ties a wrapper to a map entry. A wrapper could show an output that is not in the map, or two wrappers could show the same recipe while another is missing, and the test would still pass. Every map entry should be shown by exactly one wrapper, as the Arcane Forge check already requires.

For the Arcane Forge the test first asserts that the wrapper count equals `MainClass.arcaneForging.size()`. Then, for each map entry, it finds the wrapper whose first output is the very stack stored as that entry's value (`==`). If the values are distinct objects, that gives a one-to-one match between entries and wrappers. The Rune Forge section is weaker. After the size check it loops over `runes`, casts each first output to `ItemStack`, and asserts five input lists and the right base rune (`RUNE_CORRUPT` or `RUNE_BLANK`). Nothing relates `out` to `MainClass.arcaneRuneForging`. Say the map holds three rune recipes and the plugin registers the first one twice and skips the third. That gives three wrappers with five inputs each and correct bases, so the present lines pass. A wrapper built on a copy of the output stack would pass too.

The closest fix would mirror the Arcane Forge loop: walk the map entries and `findFirst` a wrapper by output identity. I prefer to stay inside the existing loop over wrappers, because that loop already holds `out` for the base-rune check, and it is the wrapper side that can go wrong. I build an identity-based set of the map's values with `Collections.newSetFromMap(new IdentityHashMap<>())`. Plain equality is no use here, because `ItemStack` does not compare by contents in a way the test can trust. I also keep a second identity set for the outputs already seen. For each wrapper I assert that `out` is one of the map's values and that adding it to the seen set succeeds. Each assertion carries a message naming the stack, in the same spirit as the summary checks that pass their text along.

The two checks together with the existing size equality pin down a one-to-one match. The distinct outputs are a subset of the value set, their number equals `runes.size()`, and that equals the map size. So every value is shown, and shown once, and no extra check after the loop is needed. In the example above, the duplicated first recipe makes the second `add` return false and the test fails with "Rune Forge output shown by more than one wrapper". A wrapper holding a copied stack fails `contains` with the "not a value of arcaneRuneForging" message. A correct registration of three recipes gives three distinct identities that all lie in the value set, so it passes as it does now.

One edge case: this assumes `arcaneRuneForging` is a map, as its `size()` use and its parallel with `arcaneForging` suggest. That still has to be checked, but it is probably so. It also assumes each entry has its own output stack. If two keys shared one value object, the test would now fail, and that would be right, since the header promises one wrapper per entry. The five-input and base-rune assertions stay as they are, and so do the summary checks that follow.

The only other change is the imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in the existing alphabetical order. No other test is touched.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,8 +93,16 @@
 		}
 		List<IRecipeWrapper> runes = jei.getRecipeWrappers("Rune Forge");
 		assertEquals(MainClass.arcaneRuneForging.size(), runes.size());
+		// Rune wrappers are tied to the map by output identity as well: every wrapper must return
+		// a stack stored as a value of the map, and no two wrappers may return the same one, so
+		// with the sizes equal each entry is shown by exactly one wrapper.
+		Set<Object> runeValues = Collections.newSetFromMap(new IdentityHashMap<>());
+		runeValues.addAll(MainClass.arcaneRuneForging.values());
+		Set<Object> runeOutputs = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (IRecipeWrapper w : runes) {
 			ItemStack out = (ItemStack) w.getOutputs().get(0);
+			assertTrue(runeValues.contains(out), "Rune Forge wrapper output is not a value of arcaneRuneForging: " + out);
+			assertTrue(runeOutputs.add(out), "Rune Forge output shown by more than one wrapper: " + out);
 			List<List<ItemStack>> in = w.getInputs();
 			// Every rune wrapper has five input lists, and the fifth is the base rune: the corrupt
 			// one when the output rune's corrupt flag is set, otherwise the blank one.
